When a new album is created but adding the chosen files to it fails, the caller gets the ordinary success result and nothing else. The user can end up with an album that lacks the files they picked, and the page has no way to know or say so. Let a caller that wants to know find out that the content step failed, for which album and which files, and why. This should be opt-in: the album does exist, so the create must still be reported as successful exactly as now, and callers that do not ask must notice no difference.

Creating an album is two requests: one makes the album, the other puts the chosen files in it. When the second one fails, the ADD_CONTENT branch of the failure handler writes a log line and calls onCreateAlbumSuccess with createOutput and tagName. The comment there gives the reason, and it is a sound one: the album already exists, so calling the whole create a failure would be wrong. What gets lost is everything else. The failure reason handed to the handler goes no further, and DataCallback has only a success method and a failed method, neither of which can say that the album is there but its files are not.

Take a create titled "Trip" with files "a1" and "a2". If the content request fails, the caller today receives onCreateAlbumSuccess(createOutput, "Trip") and nothing that mentions the two files. With the new lines and a listener set, it first receives onAlbumContentNotAdded(createOutput, "Trip", [a1, a2], reason), then the same onCreateAlbumSuccess(createOutput, "Trip"). With no listener set, the field is null, the extra call is skipped, and the sequence is what it is today.

The obvious alternative is to send this case to onCreateAlbumFailed. I reject it because that method takes an error code and the create request's FailReason, which is a different type from the content helper's, and because a user told that creation failed would probably try again and end up with a second album. Another option is a third method on DataCallback. CreateAlbumPresenter implements that interface and passes itself in, so an abstract method would break it. A default method would avoid that, but whether the build supports those for its lowest Android level still has to be checked. A separate optional interface with a setter needs none of this and leaves the constructor alone.

I also consider retrying the content request automatically. That would hide some failures but not the last one, so the caller would still need to be told. It also rests on how the server treats files that are already in the album, which I would have to check first. Handing over the create response, the album name and the requested file ids gives the caller what it needs to show a message or make its own second attempt.

Order matters. I call the listener before onCreateAlbumSuccess because a page probably closes or moves on when it hears of success, and a notice arriving afterwards could land on a screen that is gone. The cost is that a listener which starts another create on the same manager would replace tagName before the success call reads it, so the success would carry the wrong name. I state that restriction in the interface comment rather than add state to protect against an odd use.

The list passed on is the full list that was requested, not a list of files known to be missing. The handler has only a reason, with nothing that says which files got through, so some of them may in fact have been added. The comment on the new method says this, so that nobody tells the user that every file is missing.

The listener belongs to the manager, not to one request. It is read at the moment the content step fails, so setting it before requestCreateAlbum is enough, and passing null turns the notice off again. The comment above DataCallback stays true, but I extend it to point at the new listener, since that is where someone puzzled by the success result will look.

A test should drive a create through to a content failure with a listener set, and check that the listener is called once with the create output, the title, the requested ids and the same reason, followed by exactly one onCreateAlbumSuccess. A second test without a listener should see only the success call. A third should set a listener, clear it with null, and again see only the success call.

@@ -25,19 +25,49 @@
     private List<String> cntList;
     private String tagName;
     private AddUserTagOutput createOutput;
+    private ContentFailListener contentFailListener;
 
     /**
      * A create whose content step fails still reports success, with the create output.
+     * Set a {@link ContentFailListener} to be told of the failed content step as well.
      */
     public interface DataCallback {
         void onCreateAlbumSuccess(AddUserTagOutput response,String filename);
         void onCreateAlbumFailed(String errorCode,PersonalAlbumNetHelper.RequestListener.FailReason reason);
     }
 
+    /**
+     * Optional. Told when the album was created but adding its content failed.
+     */
+    public interface ContentFailListener {
+        /**
+         * Called just before {@link DataCallback#onCreateAlbumSuccess}, which still follows.
+         * Do not start another create on the same manager from here, because the success call
+         * that follows would then carry the new album's name.
+         *
+         * @param response    the create output of the album that now exists
+         * @param filename    the album name
+         * @param cntGuidList all content that was requested; some of it may have been added
+         * @param reason      why the content step failed
+         */
+        void onAlbumContentNotAdded(AddUserTagOutput response, String filename, List<String> cntGuidList,
+                PersonalAlbumContentNetHelper.onRequestListener.FailReason reason);
+    }
+
     public CreateAlbumPageDataManager(Context context, DataCallback dataCallback) {
         this.dataCallback = dataCallback;
         personalAlbumNetHelper = new PersonalAlbumNetHelper(context, this);
         personalAlbumContentNetHelper = new PersonalAlbumContentNetHelper(context, this);
+    }
+
+    /**
+     * Sets who is told when an album is created without its content. It applies to every create
+     * of this manager whose content step fails from now on.
+     *
+     * @param contentFailListener the listener, or null to be told of the success only
+     */
+    public void setContentFailListener(ContentFailListener contentFailListener) {
+        this.contentFailListener = contentFailListener;
     }
 
 
@@ -97,6 +127,10 @@
         switch (operType) {
             case ADD_CONTENT:
                 LogUtil.i(TAG, "create album success but add album content fail");
+                // The listener goes first, since the page may be left once success is reported.
+                if (contentFailListener != null) {
+                    contentFailListener.onAlbumContentNotAdded(createOutput, tagName, cntList, reason);
+                }
                 // The album already exists at this point, so a failed content step is still
                 // reported as success, with the create output.
                 dataCallback.onCreateAlbumSuccess(createOutput,tagName);
